When a mail cannot be built, the errors give little to go on. A missing SMTP server or port ends in a bare NullPointerException, and so does a missing sender. A malformed address is rejected without saying whether it was in TO, CC, BCC or FROM, or which entry of a list it was. A missing attachment file is not noticed when the message is built. It only surfaces later as a stack trace or a send failure. Lists that name no address at all pass every check. Each of these cases should fail early, with a message naming the setting or entry at fault.

The class builds mail in three steps: createSession, createMessage, then sendMessage. Most of the input checks happen implicitly, deep inside Properties or JavaMail. The resulting exceptions come from places that know nothing about which public field of Mail held the bad value. The fields are assigned freely from outside. A settings dialog copies text fields straight into from, bcc, subject, body and attachments. So this class is the only place that knows both the field and its value.

createSession puts smtpserver and smtpport into a Properties object. Its own comment admits that a null value makes Properties.put throw NullPointerException. A blank server or a non-numeric port is accepted silently and only causes trouble once Transport tries to connect. I want createSession to refuse a null or blank server, and a null, blank, non-numeric or out-of-range port, with an IllegalStateException that says which setting is wrong. The method already declares Exception, and IllegalStateException is what the class uses for wrong-order use, so callers need no new catch. I check before building any Properties, so an earlier session stays untouched when the check fails. The port is parsed from its trimmed form only for validation. The properties still receive smtpport exactly as given, so "25" behaves as before.

In the private createMessage, the sender goes straight into new InternetAddress(from). With from unset, that call probably fails with a NullPointerException from inside the parser. An explicit check beforehand gives a MessagingException, "Could not create message, no FROM defined". That matches the existing "no TO, CC or BCC" message in wording and type.

The recipient handling repeats the same loop three times. It splits the list with Func.split(list, ",|;", false, true) and constructs one InternetAddress per entry. When an entry is malformed, the AddressException carries only the parser's own text and the entry itself as ref. Nothing says whether the list was TO, CC or BCC, or which position it had. I will move the parsing into two private helpers. parseAddress wraps a single construction and rethrows an AddressException whose text reads "Invalid TO address 2 \"...\": " followed by the original message. It keeps ref and pos and chains the original through setNextException. parseAddresses does the split exactly as now and numbers the entries from 1. The rethrown type stays AddressException, a MessagingException, so every existing catch still matches. FROM goes through the same helper with position 0, which leaves the number out.

An alternative would be to catch AddressException once around the whole recipient block and prefix a generic note. But at that level the field and index are already lost, and the field and index are the information that matters. The three loops would have to change anyway to pass the field name, so a shared helper is the natural shape. It also keeps the exact split call, so the parsed addresses are identical to today's.

The existing guard refuses the message only when all three lists are null. The dialog assigns bcc from a text field, and that value is never null but can be empty. If Func.split drops empty pieces, which its last argument probably asks for, an empty list yields no addresses. The message is then built with no recipients, and the failure appears only at send time. I count the parsed addresses across the three lists and refuse the message with "Could not send message, TO, CC and BCC contain no address" when the count is zero. The comment above the block says refusal happens "only when all three are null", and I correct it. If Func.split instead returns one empty string, the empty entry now fails as "Invalid BCC address 1" rather than as an anonymous parse error. That is still clearer than today.

Attachments go through FileDataSource, which never checks its file. A path that does not exist still yields a message. toString then returns a stack trace string, because writeTo fails with an IOException and the catch turns it into text. sendMessage fails with a MessagingException wrapping that IOException. The public createMessage already declares FileNotFoundException but never actually throws it. Before building each part, I create a File from the path. If it is not a regular file, or if it is not readable, I throw FileNotFoundException naming the 1-based attachment number and the path. The data source then gets that same File. FileDataSource(String) builds its File from the name in the same way, so fds.getName() and the attachment file name stay as they are. The comment on the multipart branch gets a sentence saying the files are checked while the message is built.

One example is to = "user@host.example;bad@@host". Today createMessage throws an AddressException whose message is whatever JavaMail's parser produced for the second entry, with nothing naming TO. With the new lines the message is "Invalid TO address 2 \"bad@@host\": " followed by that same parser text. ref and pos are the same, and the original exception is reachable as the next exception. A second example is a single attachment "/tmp/missing.txt" with otherwise valid settings. Today createMessage succeeds, toString returns a stack trace string and sendMessage fails. Afterwards createMessage throws FileNotFoundException("Attachment 1 not found or not a file: /tmp/missing.txt"), and no message is stored.

A few edge cases need care. A null entry inside the attachments vector still reaches new File(null) and throws NullPointerException, exactly as FileDataSource(String) does today, so that behaviour does not change. A port such as "0" or "70000" is now refused as invalid. A port with surrounding spaces passes validation and is still handed on untrimmed, as before. A null attachments vector is left as it is. The two-argument constructor's comment already says attachments must be assigned before createMessage.

Every successful path keeps the same observable behaviour. Valid server and port strings produce the same properties. Valid address lists produce the same InternetAddress arrays in the same order. Existing readable attachments produce the same parts, and subject, date and body handling is untouched. The failing cases get clearer messages and sometimes fail earlier. A missing file now fails in createMessage, and an empty recipient set is now refused there. Both are declared exception types of that method.

The import of javax.mail.internet.AddressException is the only new dependency, and it comes from the library the file already uses. No public name changes, and sendMessage and toString are untouched.

A test should pin down several cases. A null and a non-numeric port each give IllegalStateException from createSession. A null from gives the FROM message. A malformed second CC entry gives an AddressException whose message contains "CC address 2". A missing attachment path gives FileNotFoundException mentioning that path. Finally, the existing round trip with valid settings still produces "Subject: " in toString.

@@ -24,6 +24,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -87,10 +88,24 @@
     }
 
     /**
-     * Each call builds a new Session from just host and port, with no authenticator; a null server
-     * or port makes Properties.put throw NullPointerException.
+     * Each call builds a new Session from just host and port, with no authenticator. A missing
+     * server, or a missing or invalid port, is refused with IllegalStateException before any
+     * session is built, so a previously created session stays in place.
      */
     public void createSession() throws Exception {
+        if (smtpserver == null || smtpserver.trim().length() == 0)
+            throw new IllegalStateException("Could not create session, no SMTP server defined");
+        if (smtpport == null || smtpport.trim().length() == 0)
+            throw new IllegalStateException("Could not create session, no SMTP port defined");
+        int port;
+        try {
+            port = Integer.parseInt(smtpport.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Could not create session, invalid SMTP port: " + smtpport);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalStateException("Could not create session, invalid SMTP port: " + smtpport);
+
         Properties props = new Properties();
         props.put("mail.smtp.host", smtpserver);
         props.put("mail.smtp.port", smtpport);
@@ -125,32 +140,31 @@
                                   Vector<String> attachments,
                                   Session session) throws MessagingException, FileNotFoundException, IOException {
         Message msg = new MimeMessage(session);
-        msg.setFrom(new InternetAddress(from));
+        if (from == null)
+            throw new MessagingException("Could not create message, no FROM defined");
+        msg.setFrom(parseAddress(from, "FROM", 0));
 
         // Any one of the three lists is enough. Each null list is skipped, and the message is
-        // refused only when all three are null.
+        // refused when all three are null or when together they name no address at all.
         if (to != null || cc != null || bcc != null) {
+            int count = 0;
             if (to != null) {
-                String[] tosplit = Func.split(to, ",|;", false, true);
-                InternetAddress address[] = new InternetAddress[tosplit.length];
-                for (int i = 0; i < tosplit.length; i++)
-                    address[i] = new InternetAddress(tosplit[i]);
+                InternetAddress address[] = parseAddresses(to, "TO");
                 msg.setRecipients(Message.RecipientType.TO, address);
+                count += address.length;
             }
             if (cc != null) {
-                String[] ccsplit = Func.split(cc, ",|;", false, true);
-                InternetAddress ccaddress[] = new InternetAddress[ccsplit.length];
-                for (int i = 0; i < ccsplit.length; i++)
-                    ccaddress[i] = new InternetAddress(ccsplit[i]);
+                InternetAddress ccaddress[] = parseAddresses(cc, "CC");
                 msg.setRecipients(Message.RecipientType.CC, ccaddress);
+                count += ccaddress.length;
             }
             if (bcc != null) {
-                String[] bccsplit = Func.split(bcc, ",|;", false, true);
-                InternetAddress bccaddress[] = new InternetAddress[bccsplit.length];
-                for (int i = 0; i < bccsplit.length; i++)
-                    bccaddress[i] = new InternetAddress(bccsplit[i]);
+                InternetAddress bccaddress[] = parseAddresses(bcc, "BCC");
                 msg.setRecipients(Message.RecipientType.BCC, bccaddress);
-            }
+                count += bccaddress.length;
+            }
+            if (count == 0)
+                throw new MessagingException("Could not send message, TO, CC and BCC contain no address");
         } else
             throw new MessagingException("Could not send message, no TO, CC or BCC definied");
 
@@ -163,6 +177,8 @@
 
         // With attachments the body becomes a multipart: the text first, then one part per file,
         // named after the last element of its path. Without attachments the message is plain text.
+        // Every attachment must be a readable file when the message is built, otherwise a
+        // FileNotFoundException names the attachment instead of failing later at send time.
         if (attachments.size() > 0) {
             MimeBodyPart mbp1;
             Multipart mp = new MimeMultipart();
@@ -172,8 +188,14 @@
             mp.addBodyPart(mbp1);
 
             for (int i = 0; i < attachments.size(); i++) {
+                String path = attachments.elementAt(i);
+                File file = new File(path);
+                if (!file.isFile())
+                    throw new FileNotFoundException("Attachment " + (i + 1) + " not found or not a file: " + path);
+                if (!file.canRead())
+                    throw new FileNotFoundException("Attachment " + (i + 1) + " is not readable: " + path);
                 MimeBodyPart mbp = new MimeBodyPart();
-                FileDataSource fds = new FileDataSource(attachments.elementAt(i));
+                FileDataSource fds = new FileDataSource(file);
                 mbp.setDataHandler(new DataHandler(fds));
                 mbp.setFileName(fds.getName());
                 mp.addBodyPart(mbp);
@@ -184,6 +206,33 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Splits a recipient list the same way for every header and parses each entry, numbering the
+     * entries from 1 so that a failure names the header and the position of the bad entry.
+     */
+    private InternetAddress[] parseAddresses(String list, String field) throws AddressException {
+        String[] split = Func.split(list, ",|;", false, true);
+        InternetAddress address[] = new InternetAddress[split.length];
+        for (int i = 0; i < split.length; i++)
+            address[i] = parseAddress(split[i], field, i + 1);
+        return address;
+    }
+
+    /**
+     * Parses one address; a failure is rethrown as AddressException whose text names the header and,
+     * for a position above 0, the entry number. The parser's exception is kept as next exception.
+     */
+    private InternetAddress parseAddress(String address, String field, int position) throws AddressException {
+        try {
+            return new InternetAddress(address);
+        } catch (AddressException ex) {
+            String where = position > 0 ? field + " address " + position : field + " address";
+            AddressException wrapped = new AddressException("Invalid " + where + " \"" + address + "\": " + ex.getMessage(), ex.getRef(), ex.getPos());
+            wrapped.setNextException(ex);
+            throw wrapped;
+        }
     }
 
     @Override
